The input dialog handling in the live message list repeats itself. The same "open it unless it is already open" check appears in three places, the matching "close it if it is open" check appears in both send callbacks, and the two kinds of reply build nearly identical mention data side by side when a comment is sent. Anyone changing one copy has to find and match the others. Each of these rules should be stated once. Nothing a user or the receiving side can observe should change: same dialog behaviour, same toast, same mention contents for every kind of message.

The input dialog is opened from three handlers: the send button, the answer path for a question, and the reply path for a comment. Each prepares the dialog in its own way, with reset, setReplyQuestion or setReplyCommment, and then ends with the same guard that asks isShowing and calls show only when the answer is no. The closing side has the mirror image: onError and onSuccess in sendComment both ask isShowing and call dismiss only when the answer is yes.

The third repetition sits in sendComment itself, where the mention map is filled. The question branch and the comment branch each create a HashMap, each put one entry of their own, and each put replyUserId. Only the middle entry differs, yet a reader has to compare two blocks to learn that. If the shared part ever needs another entry, it is easy to give it to one kind of reply and forget the other.

None of this is wrong today; the cost lies in upkeep. The rule about when the dialog may be shown belongs to the dialog, not to the three handlers that happen to need it. So I want one private method that opens it and one that closes it, both next to the handlers, each holding its guard exactly as it stands now. The handlers then read as preparation followed by opening, and the callbacks as outcome plus closing.

I considered going further and moving setType(1) into the opening method, since all three handlers call it with the same value. I leave it where it is. It runs before reset, setReplyQuestion and setReplyCommment, and moving it after them would change the order of calls on the dialog. Whether that order matters depends on the dialog class and would have to be checked there, and a tidy-up should not rest on that. Passing the preparation step in as a parameter would keep the order, but it costs more reading than the one line it saves.

For the mention map I compute once whether this is a question reply, using the existing comparison of replyQuestionIndex with -1. The map is created if that holds or if replyUserName is not empty. Inside, one branch puts the entry that differs, and replyUserId is put once afterwards. I keep this in sendComment rather than moving it out, because the comment just above it describes exactly these three outcomes and stays true where it is.

Take a question reply with replyQuestionIndex 3, replyUserId "u7" and replyUserName null. Today the first branch runs and the map holds replyQuestionIndex 3 and replyUserId "u7". With the combined condition, the question test is true, the name is never examined, the inner branch puts the index, and the shared line puts the id. The contents are the same two entries, put in the same order.

Now take a comment reply with index -1, name "Ann" and id "u7". Both forms give replyUserName "Ann" and replyUserId "u7". With index -1 and a null or empty name, the present code enters neither branch and mentionUser stays null; the new condition is false for the same input, so createComment still receives null rather than an empty map. That distinction is worth guarding, because an empty map may well mean something else to whatever reads the message.

The case where both an index and a name are set deserves a look too. At present the index wins, because the name is only tested in the else branch. The combined condition alone would not say which entry goes in, so the inner test has to ask about the question first. It does, and index 3 with name "Ann" still produces the index entry and no name entry.

On the callbacks, the order around closing must hold. In onError the dialog closes before the toast, and in onSuccess MessageHelper.sendEvent runs before it closes. Only the guarded call is replaced, so both sequences stay. The check on isShowing also stays in the closing method: the user can close the dialog while a send is under way, and a bare dismiss would then be called on a dialog that is already gone. I see no reason to depend on that being harmless.

A test should pin down the map for the four inputs above: index only, name only, neither, and both. For the dialog, it should check that opening while it is showing does not call show again, and that either callback leaves an already closed dialog alone. Everything I add is private, and the generated view binding only takes the activity in its constructor, so it is unaffected. No import changes either, since HashMap, Map and TextUtils are still used in the same way.

@@ -338,9 +338,7 @@
             if (AppHelper.isUserVerified(context) || AppHelper.isGoldOrAbove(context)) {
                 inputDialog.setType(1);
                 inputDialog.reset();
-                if (!inputDialog.isShowing()) {
-                    inputDialog.show();
-                }
+                showInputDialog();
             } else {
                 AppHelper.showVerifyTipsWithMessage(context,"发弹幕",context.getString(R.string.unverify_user_tips));
             }
@@ -371,8 +369,24 @@
         replyUserId = liveMessage.getFrom();
         inputDialog.setType(1);
         inputDialog.setReplyQuestion(liveQuesion.index, liveQuesion.content);
+        showInputDialog();
+    }
+
+    /**
+     * Opens the input dialog unless it is already open. Callers set its type and content first.
+     */
+    private void showInputDialog() {
         if (!inputDialog.isShowing()) {
             inputDialog.show();
+        }
+    }
+
+    /**
+     * Closes the input dialog if it is still open. The user may have closed it during a send.
+     */
+    private void dismissInputDialog() {
+        if (inputDialog.isShowing()) {
+            inputDialog.dismiss();
         }
     }
 
@@ -413,9 +427,7 @@
                 replyUserId = liveMessage.getFrom();
                 inputDialog.setType(1);
                 inputDialog.setReplyCommment(replyUserName, comment);
-                if (!inputDialog.isShowing()) {
-                    inputDialog.show();
-                }
+                showInputDialog();
                 break;
             // question
             case AVIMLiveInstantMessage.CATEGORY_NEW_QUESTION:
@@ -491,13 +503,14 @@
         // mentionUser stays null when there is no reply target. A question reply sends
         // replyQuestionIndex and replyUserId. A comment reply sends replyUserName and replyUserId.
         Map<String, Object> mentionUser = null;
-        if (replyQuestionIndex != -1) {
+        boolean isQuestionReply = replyQuestionIndex != -1;
+        if (isQuestionReply || !TextUtils.isEmpty(replyUserName)) {
             mentionUser = new HashMap<>();
-            mentionUser.put("replyQuestionIndex", replyQuestionIndex);
-            mentionUser.put("replyUserId", replyUserId);
-        } else if (!TextUtils.isEmpty(replyUserName)) {
-            mentionUser = new HashMap<>();
-            mentionUser.put("replyUserName", replyUserName);
+            if (isQuestionReply) {
+                mentionUser.put("replyQuestionIndex", replyQuestionIndex);
+            } else {
+                mentionUser.put("replyUserName", replyUserName);
+            }
             mentionUser.put("replyUserId", replyUserId);
         }
 
@@ -505,9 +518,7 @@
         messageAgent.sendTransientMessage(liveMessage, new MessageAgent.SendCallback() {
             @Override
             public void onError(AVIMTypedMessage message, Exception exception) {
-                if (inputDialog.isShowing()) {
-                    inputDialog.dismiss();
-                }
+                dismissInputDialog();
                 ToastUtils.showToast(context, "发表留言失败~");
             }
             @Override
@@ -515,9 +526,7 @@
                 // Only a successful send is handed to MessageHelper.sendEvent together with the
                 // conversation.
                 MessageHelper.sendEvent(liveMessage,conversation,-1);
-                if (inputDialog.isShowing()) {
-                    inputDialog.dismiss();
-                }
+                dismissInputDialog();
             }
             @Override
             public void onStart(AVIMTypedMessage message) {
